The talk-ordering quiz lets users remove their answer only one step at a time: every tap on the delete button calls the delete handler once. Starting over after building a long answer takes many taps. Long-pressing the delete button should clear the whole answer in one gesture. Some screens may not want this shortcut, so hosts need a way to switch it off. It should be on by default. With it off, a long-press should behave exactly as it does today. Ordinary taps on delete and hint must not change.

Today, `onViewChanged` looks up the six talk views by id. It attaches one click listener to `deleteButton3`, which calls `onDeleteClicked()`, and one to `hintButton3`, which calls `onHintClicked(view)`. Nothing listens for a long-press. To empty the answer, the user has to tap delete once for each step that `onDeleteClicked` removes. The header comment above the class describes exactly these two routings, so the new behaviour should be documented there too.

The natural home for a "clear everything" gesture is a long-click listener on the same delete button. I don't want to reach into the base presenter for a clear method that may not exist. Instead I build the clear out of what this class already uses: call `onDeleteClicked()` repeatedly and watch `answerView3.getText().length()`. The helper first reads the current length. It keeps deleting while the length is above zero. It stops as soon as a call fails to shrink the text. That last check matters. If `onDeleteClicked` ever leaves the text alone, for example because the base presenter probably tracks answer tokens separately and refuses in some state, a plain "while not empty" loop would spin forever on the UI thread. Comparing the remaining length against the previous one bounds the loop by the number of characters in the answer. If `answerView3` was not found, the helper returns at once, matching the existing habit of skipping null views.

The option is a boolean field, `clearAnswerOnLongPress`, which defaults to true. It has a public setter, `setClearAnswerOnLongPress`, because callers only ever reach this presenter through the static `create(context)` factory. I considered adding a second `create` overload with the flag. I prefer the setter because the existing `create(context)` call in the presenter factory keeps compiling and returns the same kind of object. The listener reads the field when the press happens, not when the view binds. So a host may toggle the option before or after the layout is attached.

When the option is off, `onLongClick` returns false. Android then treats the long-press as unconsumed, which is the same outcome as having no long-click listener at all, so nothing visible changes for hosts that disable it. When the option is on, the listener clears the answer and returns true, so the press is consumed and no extra click fires after it. Short taps still go through the unchanged `setOnClickListener` path. The hint button is not touched.

For a concrete case, take an answer view showing "a b c", length 5. Suppose each delete probably drops the last word and its space. Under the present code, a long-press does nothing, and three separate taps are needed. Under the new code, one long-press calls `onDeleteClicked()` and sees the length go 5 → 3 → 1 → 0, then exits because the length is no longer positive. That is three calls, the same as three taps. Now take a non-empty answer where `onDeleteClicked` leaves the length at 5. The loop makes one call, sees that 5 is not smaller than 5, and stops. An empty answer makes no calls at all.

Nothing outside this class needs to change. The long-click registration sits inside the existing `deleteButton3 != null` guard, so a layout without the button still binds cleanly. I also update the header comment so it mentions the long-press route and the option.

A test should pin down several things. A long-press with the option on empties the answer view and reports the event as consumed. A long-press with the option off reports it as unconsumed and leaves the text as it was. The loop ends when `onDeleteClicked` is stubbed to do nothing. Calling the setter after `onViewChanged` takes effect on the next press. Short taps should still call `onDeleteClicked` exactly once.

@@ -2,7 +2,8 @@
  * Connects the talk-ordering presenter to its layout. The private constructor registers this
  * object with the AndroidAnnotations OnViewChangedNotifier, and onViewChanged then reads the six
  * talk views by id into the subclass fields. It also routes delete taps to onDeleteClicked and
- * hint taps to onHintClicked. OrderingTalkPresenter.setFragment copies these fields into the base
+ * hint taps to onHintClicked. A long-press on delete clears the whole answer unless that shortcut
+ * is switched off with setClearAnswerOnLongPress. OrderingTalkPresenter.setFragment copies these fields into the base
  * presenter, so the view callback has to come first; otherwise the base fields stay null.
  */
 package lib.lannovik.quiz.block.ordering;
@@ -21,6 +22,7 @@
 
 public final class InjectedOrderingTalkPresenter extends OrderingTalkPresenter implements OnViewChangedListener {
   private Context context;
+  private boolean clearAnswerOnLongPress = true;
   
   private InjectedOrderingTalkPresenter(Context context) {
     super();
@@ -34,6 +36,30 @@
   
   private void init() {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+  
+  /**
+   * Enables or disables clearing the whole answer when the delete button is long-pressed.
+   * Enabled by default; may be changed before or after the views are bound.
+   */
+  public void setClearAnswerOnLongPress(boolean enabled) {
+    this.clearAnswerOnLongPress = enabled;
+  }
+  
+  private void clearAnswer() {
+    if (answerView3 == null) {
+      return;
+    }
+    int length = answerView3.getText().length();
+    while (length > 0) {
+      onDeleteClicked();
+      int remaining = answerView3.getText().length();
+      // Stop if a delete no longer shortens the answer, so the loop always ends.
+      if (remaining >= length) {
+        break;
+      }
+      length = remaining;
+    }
   }
   
   @Override
@@ -53,6 +79,16 @@
               onDeleteClicked();
             }
           });
+      deleteButton3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+              if (!clearAnswerOnLongPress) {
+                return false;
+              }
+              clearAnswer();
+              return true;
+            }
+          });
     }
     if (hintButton3 != null) {
       hintButton3.setOnClickListener(new View.OnClickListener() {
